Search results currently always come back in whatever order the content provider picks, because the loader never passes a sort order. Screens built on the searchable activity have no way to ask for results sorted by, for example, name or date, short of changing the provider. It should be possible to request a sort order when setting up the search callbacks. Leaving it out, or giving a blank one, should keep the provider's default order. Existing code that creates the callbacks with just the activity and query must keep behaving exactly as it does now.

The callbacks build a CursorLoader in onCreateLoader from the activity's content URI. They pass no projection and no selection, the query as the single selection argument, and null as the last argument, which is the sort order. The order of rows in the cursor handed to showResults is therefore decided by the content provider alone. showResults wraps that cursor in the activity's adapter unchanged, so the list shows rows in exactly that order. Nothing in this class lets a caller influence it.

That is a real gap for a search screen. The natural way to make results predictable is to sort them alphabetically or by some relevant column. Today the only place that could do that is the provider's query method. That would fix one order for every search using that URI, rather than letting each screen choose. CursorLoader already accepts a sort order argument, so the missing piece is a way to get one into these callbacks.

I want to carry the sort order the same way the query is carried: as a public final field set in the constructor and read in onCreateLoader. The query is stored that way and used lazily when the loader manager asks for a loader. Putting the sort order next to it keeps the class consistent. It also means a restarted loader uses the same order as the first one. I considered passing the order through the Bundle args of onCreateLoader instead. But the query does not travel that way, and the existing call site creates the callbacks with just the activity and the query. Splitting the two inputs across different mechanisms would be awkward.

Compatibility matters because BaseSearchableActivity creates the callbacks with new SearchLoaderCallbacks(this, query). I keep that two-argument constructor and have it delegate to a new three-argument constructor with a null sort order. That call then produces the same CursorLoader as today: null projection, null selection, the query as the only argument, and null sort order. Screens that want ordering use the three-argument form.

Blank input needs care. An empty or whitespace-only sort order handed to a provider is probably harmless for some providers. Others that append it after ORDER BY would likely build malformed SQL. So I normalise it once, in the constructor: null stays null, a blank string becomes null, and anything else is trimmed. A small private static helper does this so the constructor stays readable. The public field then always holds either null or a non-blank clause, which is what onCreateLoader passes straight on. I do not try to validate the clause itself. Column names are the provider's business, and an unknown column would fail in the provider just as it would for any other caller.

Examples. With the two-argument constructor and the query "tea", sortOrder is null, and the loader is created exactly as before. With the three-argument constructor, "tea", and "  name ASC ", the field holds "name ASC" and the CursorLoader receives it as its sort order. The provider then returns rows by name, and showResults lists them in that order. With "   " as the order, the field is null and the behaviour matches the two-argument form. Today none of these cases can express an order at all.

showResults, onLoadFinished and onLoaderReset do not need to change. They work with whatever cursor arrives, and the count used for the plural title does not depend on ordering. The no-results path on reset stays as it is.

Comments have to follow. The file's header comment describes what the loader queries with, so it should mention the optional sort order and the provider default. The class Javadoc should say the results may be sorted. The new field and both constructors get short Javadoc explaining that null or blank means the provider's default order, and that the order is in ORDER BY form without the keywords, as content resolvers expect.

A test should pin down three things. First, the two-argument constructor leaves sortOrder null and onCreateLoader returns a CursorLoader whose sort order is null. Second, a padded order is trimmed and passed through unchanged otherwise. Third, null, empty and whitespace-only orders all end up as null. The loader's selection arguments should still be exactly the query in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads search results with a CursorLoader and shows them in the activity's list. The loader
- * queries the activity's content URI with the search text as its only selection argument. When
+ * queries the activity's content URI with the search text as its only selection argument, and
+ * with an optional sort order; without one, the content provider's default order applies. When
  * loading finishes, the cursor is wrapped in the activity's adapter; when the loader resets, the
  * list is emptied and a no-results message is shown.
  */
@@ -18,15 +19,32 @@
 import androidx.loader.content.Loader;
 
 /**
- * Loader callbacks displaying the results of a search query.
+ * Loader callbacks displaying the results of a search query, optionally in a given sort order.
  */
 public class SearchLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final BaseSearchableActivity activity;
     public final String query;
+    /**
+     * Sort order handed to the content provider, in the form of an SQL ORDER BY clause without
+     * the keywords, or null to keep the provider's default order.
+     */
+    public final String sortOrder;
 
+    /**
+     * Creates callbacks whose results come in the content provider's default order.
+     */
     public SearchLoaderCallbacks(BaseSearchableActivity activity, String query) {
+        this(activity, query, null);
+    }
+
+    /**
+     * Creates callbacks whose results are sorted by the given order. A null or blank order keeps
+     * the content provider's default order.
+     */
+    public SearchLoaderCallbacks(BaseSearchableActivity activity, String query, String sortOrder) {
         this.activity = activity;
         this.query = query;
+        this.sortOrder = normalizeSortOrder(sortOrder);
     }
 
     /**
@@ -63,7 +81,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursor = new CursorLoader(activity, activity.getContentUri(), null, null,
-                new String[] { query }, null);
+                new String[] { query }, sortOrder);
         return cursor;
     }
 
@@ -76,4 +94,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         showResults(null, query);
     }
+
+    /**
+     * Turns a blank sort order into null, so that the provider is never asked to sort by an
+     * empty clause, and strips surrounding whitespace from any other order.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
